The optional-update prompt offers a cancel button, but nothing checks what pressing it does. A user who declines must see the prompt close with no package download begun. Cover this so a cancel that leaves the dialog open or still downloads is caught.

The optional-version test publishes version 2 with flag "0" and checks the optional title and the release notes. It asserts only that `dialog_cancel` is `View.VISIBLE`, then goes straight to `dialog_sure`. The forced test checks that cancel is `View.GONE` and that the back key leaves the dialog open. So the one way a user can turn down an update is never exercised. If the cancel handler did nothing, or started `CheckUpDateAppService` the same way "update now" does, every test here would still pass.

The new case reuses the same setup: `publishApp(2, "0", ...)` and then `checkFromHome()`. It clicks `dialog_cancel` and idles the main looper so any posted dismissal runs. It then asserts that the dialog is no longer showing and that no download service was started. `assertFalse` is already imported, so this needs nothing new.

For the service check I could assert that `getNextStartedService()` returns null. However, the home activity probably starts other services of its own during launch, which would make that assertion fail for the wrong reason. Instead I drain the shadow's queue and fail only if one of the started intents names `CheckUpDateAppService`. Started services must be explicit intents, so `getComponent()` should be non-null for each entry, just as the existing test relies on. I put this in a small static helper next to `text()`, so the intent of the check reads plainly in the test body and other cases can reuse it.

With today's tests, a cancel handler that leaves the dialog up and starts the service passes. With the new case, the same handler fails at the first check: `d.isShowing()` is true where false is expected, so the test stops before the drained queue, which holds an intent whose class name equals `CheckUpDateAppService`'s, is examined. A correct cancel that only dismisses passes both checks. The existing tests keep every assertion they have today.

@@ -50,6 +50,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Drains the services started so far and fails if any of them is the download service. */
+    private static void assertNoDownloadStarted() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(CheckUpDateAppService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Flag "0" here gives the optional title with cancel shown; the forced test's "1" gives
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        state().publishApp(2, "0", "修正購物車的錯誤");
+        Dialog d = checkFromHome();
+        assertTrue(d.isShowing());
+
+        // "cancel" closes the prompt and must not start the download service
+        d.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         state().publishApp(3, "1", "安全更新");
         Dialog d = checkFromHome();
